When the login form fails to initialise, the user loses information: an error the server placed in the page context is never shown, and the build info stays unset, just when support needs it. A failure that carries no text produces an empty report. Errors raised while the page starts are also passed to the form separately, so a later one can hide an earlier one.

Start-up should end the same way whether initialisation succeeds or fails. Everything that went wrong during it should be readable together, in order, without repeats. Errors after start-up should appear as they do now.

Start-up has three sources of error text: the server-unavailable handler, the failure callback of init, and the errorMsg entry of the page context. Each takes its own route to loginForm.showErrorMessage. The handler calls it directly or parks the text in pendingErrorMessage, onFailure calls it with caught.getMessage(), and onLoginInitialized calls it with the context entry. Nothing ties the three together, and that is the root of the gaps.

The clearest gap is the failure branch. It removes the mask, shows the exception's text and stops, because onLoginInitialized runs only from onSuccess. Both the build info and the page-context message live in that method, so a failed init drops them. The existing comment says as much, yet neither depends on init's result: one comes from BuildInfoUtils and the other was put into the page by the server before any of this ran. A user facing a broken login page is the one who most needs both.

The second gap is that messages go out singly. Suppose the handler fires before the form is attached and the context holds errorMsg "Сессия истекла". Today onReady shows "Сервер в данный момент недоступен", and after a successful init the form gets a second call with just "Сессия истекла". A method called showErrorMessage that takes one string probably replaces whatever it displayed before, so the first message is likely gone before anyone has read it.

I want one place that all start-up errors pass through. It keeps the texts in arrival order and hands the form the whole accumulated text whenever something new turns up. In the example above, the first call is unchanged and the second becomes "Сервер в данный момент недоступен", a line break, then "Сессия истекла". If the form replaces its text, nothing is lost. With a single error the text passed is exactly what is passed today.

I considered holding every message until init calls back and showing them all once. That is tidier, but it makes the unavailability message depend on the callback arriving. If an unreachable server ever leaves init without an answer, the user would sit behind the mask with no explanation, whereas today the handler speaks as soon as the form exists. So the handler has to keep reporting immediately once the form is attached, and accumulating while showing preserves that.

A LinkedHashSet fits the storage: it keeps insertion order and drops repeats. Repeats are realistic, because the handler resets the last response state precisely so that the next unavailability is reported again, and several failing calls during init could each deliver the same sentence. While start-up lasts, a text already recorded causes no further call. Once start-up is over the set is bypassed, so a later unavailability is shown every time, on its own, without dragging old start-up errors along.

Both callbacks then go to a single closing step, with the failure or null. It removes the mask, reports the failure if there is one, sets the build info, reports errorMsg if the context has it, and marks start-up as finished. I keep the failure report ahead of the build info so that the most important message is out before anything else touches a form that did not initialise. On success the order stays as it is now: unmask, build info, page message.

For a failure with text "Timeout" and errorMsg "Сессия истекла", today's form receives "Timeout" and nothing more. With the new flow it receives "Timeout" and then both texts on separate lines. That is two calls in immediate succession, with the complete text last. If showErrorMessage turned out to open a new window per call, the user would see the first text twice, so the component's behaviour is worth a quick check.

An exception without a message needs care. Today showErrorMessage gets null. Joining would be worse, since a null element in String.join comes out as the literal word "null". A null or empty message is therefore replaced with a short Russian sentence saying that the login form could not be initialised, in the same tone as the mask text. An exception that has text keeps it untouched.

The separator is a line break. Messages from the server may or may not end with a full stop, so adding punctuation could look wrong, while a line break rendered as plain HTML at worst collapses to a space. String.join and LinkedHashSet are standard Java, and both belong to the library emulation of recent GWT versions, so client code can use them. The comments that mention pendingErrorMessage and onLoginInitialized must change too, as those names disappear.

A test should pin the calls the form receives. One unavailability before attachment gives one call with the plain sentence. Two of them still give one. A failed init with errorMsg present ends with both texts in order and with the build info set. A failure with a null message yields the fallback sentence. After start-up, two unavailabilities give two separate calls, each with the bare sentence. A clean start with no errorMsg makes no error call at all.

@@ -3,8 +3,9 @@
  * server-unavailable handler, reads the LoginPageContext dictionary and registers the Vue combobox
  * and dialog components. Once Vue is ready, it attaches the login form and initialises it. The
  * loginForm field stays null until onReady runs, so a server error that arrives earlier is held in
- * pendingErrorMessage and shown after the form is attached. After a successful init, the build
- * info is set and any errorMsg from the page context is displayed.
+ * startupErrors and shown after the form is attached. Errors raised until init has called back are
+ * accumulated and shown together. Whether init succeeds or fails, the build info is set and any
+ * errorMsg from the page context is displayed.
  */
 package ru.ralvotec.abi.ui.gwt.login.client;
 
@@ -14,6 +15,9 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.i18n.client.Dictionary;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.fusesource.restygwt.client.Defaults;
 
@@ -27,7 +31,9 @@
 
     private StimateLoginFormComponent loginForm;
     private Dictionary context;
-    private String pendingErrorMessage;
+    // Errors raised before start-up is finished, in order of arrival and without repeats.
+    private final Set<String> startupErrors = new LinkedHashSet<>();
+    private boolean startupFinished;
 
     @Override
     public void onModuleLoad() {
@@ -40,16 +46,12 @@
         // and shown once the form is attached. Resetting the last response state lets the next
         // unavailability be reported again.
         RpcHandlers.addServerUnavailableHandler(e -> {
-            if (loginForm != null) {
-                loginForm.showErrorMessage("Сервер в данный момент недоступен");
-            } else {
-                pendingErrorMessage = "Сервер в данный момент недоступен";
-            }
+            reportError("Сервер в данный момент недоступен");
             RpcHandlers.resetLastResponseState();
         });
 
-        // Reads the LoginPageContext JavaScript object from the host page; onLoginInitialized
-        // later checks it for errorMsg.
+        // Reads the LoginPageContext JavaScript object from the host page; finishStartup later
+        // checks it for errorMsg.
         context = Dictionary.getDictionary("LoginPageContext");
 
         VueGWT.init();
@@ -69,33 +71,51 @@
         // The mask stays on until init calls back, and both the success and the failure branch
         // remove it.
         loginForm.mask("Инициализация формы входа в систему...");
-        if (pendingErrorMessage != null) {
-            loginForm.showErrorMessage(pendingErrorMessage);
+        if (!startupErrors.isEmpty()) {
+            showStartupErrors();
         }
         loginForm.init(new AsyncCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                AbiLoginEntryPoint.this.loginForm.unmask();
-                onLoginInitialized();
+                finishStartup(null);
             }
 
             @Override
             public void onFailure(Throwable caught) {
-                AbiLoginEntryPoint.this.loginForm.unmask();
-                // On a failed init, onLoginInitialized is skipped, so the build info and the
-                // page-context errorMsg are not applied.
-                AbiLoginEntryPoint.this.loginForm.showErrorMessage(caught.getMessage());
+                finishStartup(caught);
             }
         });
     }
 
-    private void onLoginInitialized(){
+    // Ends start-up the same way for a successful init (failure is null) and a failed one.
+    private void finishStartup(Throwable failure) {
+        loginForm.unmask();
+        if (failure != null) {
+            String message = failure.getMessage();
+            reportError(message == null || message.isEmpty()
+                    ? "Не удалось инициализировать форму входа в систему"
+                    : message);
+        }
         loginForm.setBuildInf(BuildInfoUtils.getBuildInfo());
 
-        // Shown only after init succeeds, and only when the server put an errorMsg entry into the
-        // page context.
-        if(context.keySet().contains("errorMsg")){
-            loginForm.showErrorMessage(context.get("errorMsg"));
+        // Shown only when the server put an errorMsg entry into the page context.
+        if (context.keySet().contains("errorMsg")) {
+            reportError(context.get("errorMsg"));
+        }
+        startupFinished = true;
+    }
+
+    // During start-up a new error is shown along with the earlier ones, so that it does not hide
+    // them. Afterwards every error is shown on its own.
+    private void reportError(String message) {
+        if (startupFinished) {
+            loginForm.showErrorMessage(message);
+        } else if (startupErrors.add(message) && loginForm != null) {
+            showStartupErrors();
         }
     }
+
+    private void showStartupErrors() {
+        loginForm.showErrorMessage(String.join("\n", startupErrors));
+    }
 }
